Applying a player's wood, stone or accent choice walks every cell of the blueprint, and it does more work per cell than it needs to. The envelope test is repeated for every height of a column that lies outside the house. Each non-air block builds fresh "name_" strings for every wood and every dye colour just to find out that it matches neither. Large houses pay this on every build. The pass should do only the work each column and block actually needs. The blocks it rewrites and the results it produces must stay exactly as they are today.

The post-pass in `apply` runs three nested loops with `y` outermost, then `z`, then `x`, and its first action for each cell is `inside[z * h.bp.sx + x]`. That mask comes from `envelope`, which indexes it by column only: one entry covers all heights. So a column outside the envelope is tested once per layer. For a 40 by 40 footprint that is 30 blocks tall, the mask is read 48 000 times even though it has only 1 600 distinct answers. Every layer repeats the same rejection for the same columns.

Inside the loop, three values never change during the pass but are recomputed per cell. `cfg.roof != Roof.DEFAULT` is evaluated for every block. `cfg.wood.key()` and `cfg.accent.key()` each call `name().toLowerCase(Locale.ROOT)`, which builds a new string every time a block reaches `swapWood` or `swapColour`. With a wood choice, that is every non-air block in the envelope.

The bigger cost sits in the two matchers. `parseWood` builds a fresh `new String[]{"stripped_", ""}` per call. It then tests `rest.startsWith(w + "_")` for each of the eleven entries in `WOODS`, which allocates a concatenated string per wood per prefix pass. `swapColour` does the same with `c + "_"` across sixteen `COLOURS`. Most blocks in a house are neither wood nor dyed, so they take the whole miss path. A `cobblestone` block under an accent-only choice allocates sixteen throwaway strings and returns null. Under a wood choice it allocates eleven more in `parseWood` first. The work scales with the block count of the house, not with the number of blocks that actually change.

I want to fix this at its cause rather than memoise whole results per id. The matchers should stop allocating, and the loop should stop asking questions whose answers are fixed.

The "name_" strings are fixed at class load, so I precompute them. `WOOD_PREFIXES` and `COLOUR_PREFIXES` sit index for index beside `WOODS` and `COLOURS`, built by a small `joined` helper. They are declared after the arrays they derive from, so static initialisation order is safe. The two-element strip list becomes a constant `STRIP_PREFIXES`.

`parseWood` then matches with `id.startsWith(WOOD_PREFIXES[i], at)`, where `at` is the length of the strip prefix. The old code took a substring first and compared afterwards; the new code only cuts the role substring once a wood has matched. `swapColour` uses `id.startsWith(p)` for each `p` in `COLOUR_PREFIXES` and takes the role from that prefix's length. The order of both arrays is untouched. That order is not what makes `dark_oak_planks` read as dark_oak and `light_blue_wool` read as light_blue, since no name in either array is a prefix of another, and matching precedence is exactly what it was.

The loop is reordered so `z` and `x` run outside and `y` runs innermost. The mask is checked once per column, and rejected columns are skipped whole. `toWood`, `toColour` and `roofChosen` are read once before the loop. The `y` loop opens its own block, so the body keeps its indentation, and one closing brace is added at the end.

Visiting order changes, so I checked that results cannot depend on it. Each cell's rewrite depends only on that cell's current id. The only write to a different cell is the bed partner. `bedPartner` pairs two halves only when they share id and facing. Whichever half is visited first rewrites both to `to`. When the other half comes up, `swapColour` maps `red_bed` to `red_bed` and the equal-id guard skips it. A partner outside the envelope or under a chosen roof is still reached only through its visited half, whatever the order. `toWood` and `toColour` are computed even when the choice is DEFAULT, but they are only used behind `fromWood != null` and `colour`, so nothing changes there.

Two examples with the new lines. `stripped_dark_oak_log` under a switch from dark_oak to warped: `STRIP_PREFIXES[0]` matches, and `dark_oak_` matches at offset 9. The role is `log`, and `swapWood` still yields `stripped_warped_stem`, exactly as before, with no concatenation until the result is built. `gray_concrete` under an accent choice: `gray_` matches the prefix, `concrete` is not in `COLOUR_ROLES`, and the result is null as before. It also stops at the first matching colour as before, with no allocations on the miss path. `allBlockIds` goes through the same `swapWood`, so the palette it reports is unchanged. Nothing a caller can see changes: `customise`, the `own*` lookups and the enums are untouched.

A test should pin that the output is identical to the present pass. Run a house with a chosen wood, stone, accent with tint and roof, and compare block by block. Include a recoloured bed whose halves straddle an `x` or `z` boundary, so the partner write is exercised under the new order. It should also run `parseWood` over `stripped_` ids, over compound colours such as `light_gray_carpet`, and over a known wood with an unknown role, to confirm the early null still holds.

@@ -108,22 +108,28 @@
         // envelope mask: wing footprints grown 2 plus the basement and porch plans grown 1,
         // minus a ring around the mineshaft
         boolean[] inside = envelope(h);
-
-        for (int y = 0; y < h.bp.sy; y++)
-            for (int z = 0; z < h.bp.sz; z++)
-                for (int x = 0; x < h.bp.sx; x++) {
-                    if (!inside[z * h.bp.sx + x]) continue;
+        // Loop invariants are read once per pass rather than once per cell.
+        String toWood = cfg.wood.key(), toColour = cfg.accent.key();
+        boolean roofChosen = cfg.roof != Roof.DEFAULT;
+        int sx = h.bp.sx, sy = h.bp.sy, sz = h.bp.sz;
+
+        // The mask is per column, so a column outside the envelope is skipped whole before any
+        // height is visited; heights run innermost.
+        for (int z = 0; z < sz; z++)
+            for (int x = 0; x < sx; x++) {
+                if (!inside[z * sx + x]) continue;
+                for (int y = 0; y < sy; y++) {
                     BS b = h.bp.get(x, y, z);
                     // Roof cells are skipped only when a roof material is chosen, so the chosen
                     // roof keeps its blocks while a default roof still takes the new wood or
                     // stone.
-                    if (b == null || b.isAir() || (cfg.roof != Roof.DEFAULT && h.roofCells.contains(ProcHouse.xyz(x, y, z)))) continue;
+                    if (b == null || b.isAir() || (roofChosen && h.roofCells.contains(ProcHouse.xyz(x, y, z)))) continue;
                     String id = b.id(), to = null;
                     // Wood is tried first, then stone, then colour; the first match wins, so a
                     // block is changed at most once per pass.
-                    if (fromWood != null) to = swapWood(id, fromWood, cfg.wood.key());
+                    if (fromWood != null) to = swapWood(id, fromWood, toWood);
                     if (to == null && fromStone != null) to = swapStone(id, fromStone, cfg.stone);
-                    if (to == null && colour) to = swapColour(id, cfg.accent.key(), cfg.tint);
+                    if (to == null && colour) to = swapColour(id, toColour, cfg.tint);
                     // Equal ids are skipped so an unchanged block is never rewritten.
                     if (to != null && !to.equals(id)) {
                         h.bp.set(x, y, z, b.withId(to));
@@ -139,6 +145,7 @@
                         }
                     }
                 }
+            }
     }
 
     private static BS bedPartner(ProcHouse h, int x, int y, int z, BS b) {
@@ -224,15 +231,17 @@
     private static String[] parseWood(String id) {
         // The stripped prefix is tried first; with the empty prefix second, an unstripped id still
         // parses, and a stripped id never reaches the empty pass with the prefix left on.
-        for (String prefix : new String[]{"stripped_", ""}) {
+        // Wood names are matched in place at the prefix's offset, so an id that names no wood
+        // costs no substring or concatenation.
+        for (String prefix : STRIP_PREFIXES) {
             if (!id.startsWith(prefix)) continue;
-            String rest = id.substring(prefix.length());
-            for (String w : WOODS)
-                if (rest.startsWith(w + "_")) {
-                    String role = rest.substring(w.length() + 1);
+            int at = prefix.length();
+            for (int i = 0; i < WOODS.length; i++)
+                if (id.startsWith(WOOD_PREFIXES[i], at)) {
+                    String role = id.substring(at + WOOD_PREFIXES[i].length());
                     // A known wood with an unknown role ends the search with null rather than
                     // trying shorter wood names.
-                    return WOOD_ROLES.contains(role) ? new String[]{prefix, w, role} : null;
+                    return WOOD_ROLES.contains(role) ? new String[]{prefix, WOODS[i], role} : null;
                 }
         }
         return null;
@@ -285,9 +294,9 @@
             if (id.equals("glass") || id.endsWith("_stained_glass"))
                 return colour + "_stained_glass";
         }
-        for (String c : COLOURS)
-            if (id.startsWith(c + "_")) {
-                String role = id.substring(c.length() + 1);
+        for (String p : COLOUR_PREFIXES)
+            if (id.startsWith(p)) {
+                String role = id.substring(p.length());
                 // An id that starts with a dye colour but has another role (for example a concrete
                 // block) is left alone, and no later colour is tried.
                 return COLOUR_ROLES.contains(role) ? colour + "_" + role : null;
@@ -301,6 +310,9 @@
      */
     private static final String[] WOODS = {"dark_oak", "mangrove", "crimson", "warped", "spruce", "acacia", "jungle",
             "cherry", "bamboo", "birch", "oak"};
+    /** WOODS with the joining underscore, index for index, so matching allocates nothing. */
+    private static final String[] WOOD_PREFIXES = joined(WOODS);
+    private static final String[] STRIP_PREFIXES = {"stripped_", ""};
     private static final Set<String> WOOD_ROLES = Set.of("planks", "log", "stem", "block", "wood", "hyphae",
             "stairs", "slab", "fence", "fence_gate", "door", "trapdoor", "pressure_plate", "button");
     /**
@@ -309,6 +321,15 @@
      */
     private static final String[] COLOURS = {"light_blue", "light_gray", "magenta", "orange", "yellow", "purple",
             "white", "brown", "green", "black", "lime", "pink", "gray", "cyan", "blue", "red"};
+    /** COLOURS with the joining underscore, in the same order. */
+    private static final String[] COLOUR_PREFIXES = joined(COLOURS);
+
+    /** Each name with a trailing underscore, in the same order. */
+    private static String[] joined(String[] names) {
+        String[] out = new String[names.length];
+        for (int i = 0; i < names.length; i++) out[i] = names[i] + "_";
+        return out;
+    }
     private static final Set<String> COLOUR_ROLES = Set.of("carpet", "bed", "banner", "wall_banner", "wool");
 
     // ---- stone families --------------------------------------------------------------------------
